The tools enchantment disk screen has nine buttons, but the server handler wires up menus by copying a whole `openMenu` block for each one. Buttons 7 and 8 each repeat the same twenty lines, differing only in a title and a menu class. Adding another destination means copying that block again, and the copies can drift apart.

I want one clear place that says which button opens which menu at the screen's block. Behaviour stays the same: 7 opens the tool info menu, 8 opens the new-disk menu, and every other button is ignored.

Today `handleButtonAction` first checks that the chunk at (x, y, z) is loaded and returns if it is not. It then runs two independent `if` blocks, one for `buttonID == 7` and one for `buttonID == 8`. Each block checks that the entity is a `ServerPlayer` and computes `_bpos` with `BlockPos.containing(x, y, z)`. It then builds an anonymous `MenuProvider` whose `getDisplayName` returns a fixed literal, and whose `createMenu` constructs the menu from the id, the inventory and a fresh `FriendlyByteBuf` carrying `_bpos`. The only differences between the two blocks are the title string and the menu class.

This duplication is the real weakness. The screen already sends button numbers 0 through 8, and the header comment admits that 0 to 6 do nothing here. When any of them gains a destination, the natural move is to paste a third block. Every extra block is another chance to mix up a title and a class, or to pass the wrong position. It also makes the code harder to read when someone asks which buttons open what.

I will replace the two blocks with a small declarative table, keyed by button number. A private nested record pairs a title string with a factory. The factory is a private functional interface that takes the window id, the inventory and the data buffer and returns an `AbstractContainerMenu`.

Both menus are already constructed as `new X(id, inventory, buffer)`, where the buffer is the `FriendlyByteBuf` returned by `writeBlockPos`. So a constructor reference like `HyrEnchantToolInfoMenu::new` fits that shape without any adapter.

The table itself is an immutable `Map.of` with entries for 7 and 8. That needs a new `java.util.Map` import, while `HashMap` stays imported because `guistate` is still typed with it.

I considered a `switch` on `buttonID` that calls a shared helper with the title and a constructor reference. It would also remove the duplication, but a table states the mapping as data. Once there are several destinations, it is easier to scan than a ladder of cases.

I also considered an enum of targets. An enum is heavier than needed, and it would invite someone to reuse it as a wire format, which I do not want. The button id on the wire stays a plain int, the codec stays at four ints, and the payload `TYPE` id does not change.

Once a target is found, I move the shared work into one private helper that opens the menu for a `ServerPlayer`. The helper holds the anonymous `MenuProvider` that used to appear twice. `getDisplayName` returns `Component.literal(target.title())`, and `createMenu` calls the target's factory with a new buffer holding the position. `openMenu` is called with the same position as extra data, exactly as each old block did.

In `handleButtonAction` itself, the chunk check stays first and unchanged. The `guistate` local also stays, since removing it is not part of this work.

After the chunk check, the method looks up the target for `buttonID`. It opens the menu only when a target exists and the entity is a `ServerPlayer`. Button 7 at (5, 70, 12) with a loaded chunk opens the tool info menu today, and will still open that menu with title "HyrEnchantToolInfoMenu", tied to (5, 70, 12). Button 3 at the same place finds no table entry and returns without doing anything. That matches the present code, where neither `if` matches 3. A press with an unloaded chunk still returns before the lookup, whatever the button.

The screen also calls `handleButtonAction` directly on the client with the local player, alongside sending the packet. On the client the entity is not a `ServerPlayer`. Under the old code neither block did anything there, and under the new code the `instanceof` test fails in the same way, so the local call stays a no-op past the chunk check.

The chunk check runs before the lookup in both versions, so client behaviour is identical. The method's public signature is unchanged, so those direct calls still compile.

The titles stay character for character the same: "HyrEnchantToolInfoMenu" and "HyrNewEnchantDiskMenu". The player will see the same window names. I am deliberately not touching those texts, even though they look like placeholder class names, because changing them is not what this task asks for.

Some details need care. `Map.of` gives an unmodifiable map, so nothing at runtime can add or remove entries. Its `get` rejects a null key, but `buttonID` is a primitive `int` and autoboxes to a non-null `Integer`, so that cannot happen.

Nested types declared inside a record are implicitly static, so the private interface and the private record are fine there. The static map is also allowed, because records permit static fields. The map is initialized when the class is initialized, which happens before any handler call can reach it.

Inside the helper, the anonymous class's `createMenu` parameter keeps the name `player`. The outer parameter is named `_ent`, to match the file's existing naming for the `ServerPlayer` and to avoid any confusing shadowing.

Several comments become false and need fixing. The header comment describes the dispatch as two fixed branches, so I will mention the table there. The remark under button 8 about being "checked independently of button 7" disappears along with the second `if`. The worked example about (5, 70, 12) moves to the helper's documentation, where it still holds.

A test should pin down the mapping and its boundaries. For a server player in a loaded chunk, button 7 should open a `HyrEnchantToolInfoMenu` and button 8 a `HyrNewEnchantDiskMenu`, each with the expected title and with extra data equal to `BlockPos.containing(x, y, z)`. Buttons 0 through 6, and an out-of-range value such as 9 or -1, should open nothing. An unloaded chunk should open nothing even for 7. A non-server player should open nothing for any button.

@@ -1,15 +1,17 @@
 /*
  * Handles button presses from the tools enchantment disk screen on the server. Each press arrives
  * as a button number with the coordinates of the screen's block. The four-int codec decodes it,
- * handleData queues it onto the main thread, and handleButtonAction dispatches it. Button 7 opens
- * HyrEnchantToolInfoMenu and button 8 opens HyrNewEnchantDiskMenu, both at the same block; numbers
- * such as 0 through 6 are ignored here.
+ * handleData queues it onto the main thread, and handleButtonAction dispatches it through a single
+ * table of button numbers to menus. Button 7 opens HyrEnchantToolInfoMenu and button 8 opens
+ * HyrNewEnchantDiskMenu, both at the same block; numbers missing from the table, such as 0 through
+ * 6, are ignored here.
  */
 package net.mcreator.hyrinity.network;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.hyrinity.HyrinityMod;
 import net.mcreator.hyrinity.world.inventory.HyrEnchantToolInfoMenu;
@@ -51,6 +53,13 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new HyrEnchantmentDiskToolsButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Which button opens which menu at the screen's block. Buttons missing from this table do
+	 * nothing on the server; a new destination only needs a new entry here.
+	 */
+	private static final Map<Integer, MenuTarget> MENU_BUTTONS = Map.of(
+			7, new MenuTarget("HyrEnchantToolInfoMenu", HyrEnchantToolInfoMenu::new),
+			8, new MenuTarget("HyrNewEnchantDiskMenu", HyrNewEnchantDiskMenu::new));
 
 	@Override
 	public Type<HyrEnchantmentDiskToolsButtonMessage> type() {
@@ -76,42 +85,29 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 7) {
-			if (entity instanceof ServerPlayer _ent) {
-				// BlockPos.containing with int arguments yields exactly (x, y, z); for example, a
-				// press of 7 at (5, 70, 12) opens the tool info menu tied to block (5, 70, 12).
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("HyrEnchantToolInfoMenu");
-					}
+		// A single press maps to at most one table entry, so it opens at most one menu.
+		MenuTarget target = MENU_BUTTONS.get(buttonID);
+		if (target != null && entity instanceof ServerPlayer _ent)
+			openMenuAt(_ent, target, BlockPos.containing(x, y, z));
+	}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new HyrEnchantToolInfoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Opens the target's menu for the player, tied to the block at _bpos. BlockPos.containing with
+	 * int arguments yields exactly (x, y, z); for example, a press of 7 at (5, 70, 12) opens the
+	 * tool info menu tied to block (5, 70, 12).
+	 */
+	private static void openMenuAt(ServerPlayer _ent, MenuTarget target, BlockPos _bpos) {
+		_ent.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal(target.title());
 			}
-		}
-		// Checked independently of button 7; since the numbers differ, a single press opens at
-		// most one menu.
-		if (buttonID == 8) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("HyrNewEnchantDiskMenu");
-					}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new HyrNewEnchantDiskMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				return target.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 			}
-		}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
@@ -120,4 +116,19 @@
 		// HyrinityMod.addNetworkMessage.
 		HyrinityMod.addNetworkMessage(HyrEnchantmentDiskToolsButtonMessage.TYPE, HyrEnchantmentDiskToolsButtonMessage.STREAM_CODEC, HyrEnchantmentDiskToolsButtonMessage::handleData);
 	}
+
+	/**
+	 * Builds a menu from a window id, the player's inventory and a buffer holding the block
+	 * position; every menu opened from this screen has this constructor shape.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
+
+	/**
+	 * A menu reachable from the tools disk screen: the title shown for it and how to build it.
+	 */
+	private record MenuTarget(String title, MenuFactory factory) {
+	}
 }
